LockFile spells out the same steps more than once. The blocking and non-blocking ways of taking the lock each carry their own copy of the held-lock check, directory creation and file opening. Releasing repeats one close-and-clear pattern for the lock and the stream, probing nests its cleanup by hand, and the numbered-directory search builds each candidate in two places around a bare limit. Copies like these can drift apart in code that decides who owns a directory. Please have each step stated once, with the same public methods, results, ordering and error handling that callers have today.

This class does little, but it says several things twice. tryLock and lock both start by returning fileLock if it is already set, then create the parent directory, open a FileOutputStream on file in append mode, store it in lockFileStream and ask its channel for a lock. The only real differences are which channel method is called and what happens to an exception. Everything else is a copy that has to be kept in step by hand.

That matters because the two fields belong together. fileLock is only useful while the stream behind it stays open, so the code that fills both is the part I least want in two versions. If someone later changes the order of those steps in one method and forgets the other, a blocking caller and a non-blocking caller end up with different ideas of what holding the directory means.

I put the shared part into one private method, acquire, with a boolean that says whether to block. lock becomes a plain call with true and keeps its throws clause, so I/O errors still reach its caller. tryLock calls it with false inside the existing try, so a failure to create the directory or open the file, or an OverlappingFileLockException, still ends up as null. The held-lock check now sits inside that try as well, which changes nothing, because reading a field and returning it throws nothing.

I consider having lock call tryLock first and block only when that gives null, but I reject it. tryLock folds every failure into null, so lock would lose the reason for an error or have to repeat the work to find it, and it would open a second stream on the way. A flag passed to one private method is less clever and keeps the two contracts apart.

One detail I keep on purpose: when the non-blocking attempt gets null from the channel, lockFileStream has already been assigned, and it stays assigned in the new form too. A later release therefore still finds that stream and closes it. Closing it early might be tidier, but it would be a change of behaviour, and this work is meant to have none.

canObtainLock has a try inside a try so that the channel and the stream are closed before the outer catch turns any exception into false. A try-with-resources on the stream says the same in fewer lines. Closing a FileOutputStream also closes the channel obtained from it, so a separate close for the channel is not needed. An exception from opening, locking, releasing or closing still lands in the same catch and gives false, and a null lock still gives false after cleanup. It still creates no directory, so I leave it out of acquire: a probe against a folder that does not exist must go on answering false and must not make the folder.

release repeats one block for fileLock and for lockFileStream: if it is set, close it, clear the field, ignore an IOException. Clearing happens only after a successful close, so a failed one leaves the field as it was. To keep that, closeQuietly returns null when the resource is closed or was never set, and returns the resource itself when closing fails. Assigning the result back to the field gives the present outcome in both cases. The lock goes first, the stream second and the file deletion last, as now.

FileLock is an AutoCloseable whose close simply calls release, so one helper can serve both types. AutoCloseable declares Exception, which is why the helper catches Exception and not IOException. In principle that also covers unchecked exceptions, but both close methods declare only IOException, and I know of no unchecked one they raise in normal use. Catching broadly is already the style of tryLock and canObtainLock. This and the try-with-resources need Java 7 or later, which the project probably targets already; the build settings are worth a look before merging.

getDirWithLock builds its candidate File once before the loop and again at the bottom, next to a manual increment and a do-while condition. A for loop builds it in one place. The number 2000 gets a name, MAX_DIR_NUMBER, so the loop header says what the limit counts. The lock file for the candidate can come from createLockFile, which the class already offers for a directory, so the .lock name is joined to a folder in a single spot.

The bounds need an exact reading. With name "project" and project1 already on disk, the present loop starts at i = 1, skips it, moves to i = 2, creates project2, locks it and returns that LockFile. The for loop does the same at the same numbers. If all of project1 to project2000 exist, the present code tries number 2000, raises i to 2001, fails the condition and throws the RuntimeException. The new loop also tries 2000, stops at 2001 and reaches the same throw.

I also drop the exists check in front of mkdirs. mkdirs returns true only if it creates the directory itself, so an existing folder or a plain file of that name makes it return false anyway. The check adds a second look at the disk and no protection, since the result of mkdirs is what settles whether the directory is new. A directory that is created but cannot be locked is still left behind while the search goes on, as it is now.

Callers should see nothing. Project calls tryLock without looking at the result and relies on getFile().getParentFile() for its location, while FlowModel and ProjectsView branch on canObtainLock. None of the public signatures moves, and the new methods and the constant are private.

Tests should pin what the merge could disturb. Calling tryLock and then lock on one object must give the same FileLock instance. canObtainLock on a missing folder must be false and leave the folder missing. After release the file must be gone, and a fresh tryLock on the same object must succeed. For getDirWithLock, a temporary folder holding project1 should yield project2 with the lock held, and one holding a plain file named project1 should do the same.

@@ -16,6 +16,7 @@
 
 public class LockFile {
     public static final String LOCK_FILE = ".lock";
+    private static final int MAX_DIR_NUMBER = 2000;
 
     private File file;
     private FileOutputStream lockFileStream;
@@ -35,15 +36,8 @@
      * JVM is also caught.
      */
     public FileLock tryLock() {
-        if (fileLock != null) {
-            return fileLock;
-        }
-
         try {
-            FileUtils.forceMkdir(file.getParentFile());
-            lockFileStream = new FileOutputStream(file, true);
-            fileLock = lockFileStream.getChannel().tryLock();
-            return fileLock;
+            return acquire(false);
         }
         catch (Exception e) {
             // 잠금 실패 or 파일 생성 실패
@@ -56,13 +50,20 @@
      * caller.
      */
     public FileLock lock() throws IOException {
-        if (fileLock != null) {
-            return fileLock;
+        return acquire(true);
+    }
+
+    /**
+     * Returns the lock already held, or opens the file and asks for one. Waits for another holder
+     * only if blocking is true; otherwise the result is null in that case.
+     */
+    private FileLock acquire(boolean blocking) throws IOException {
+        if (fileLock == null) {
+            FileUtils.forceMkdir(file.getParentFile());
+            lockFileStream = new FileOutputStream(file, true);
+            FileChannel fc = lockFileStream.getChannel();
+            fileLock = blocking ? fc.lock() : fc.tryLock();
         }
-
-        FileUtils.forceMkdir(file.getParentFile());
-        lockFileStream = new FileOutputStream(file, true);
-        fileLock = lockFileStream.getChannel().lock();
         return fileLock;
     }
 
@@ -71,20 +72,12 @@
      * this object's own lock is left unchanged.
      */
     public boolean canObtainLock() {
-        try {
-            FileOutputStream fos = new FileOutputStream(file, true);
-            FileChannel fc = fos.getChannel();
-            try {
-                FileLock lock = fc.tryLock();
-                if (lock == null) {
-                    return false;
-                }
-                lock.release();
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            FileLock lock = fos.getChannel().tryLock();
+            if (lock == null) {
+                return false;
             }
-            finally {
-                fc.close();
-                fos.close();
-            }
+            lock.release();
             return true;
         }
         catch (Exception e) {
@@ -98,23 +91,25 @@
      * and the file is deleted even if they fail.
      */
     public void release() {
-        if (fileLock != null) {
+        fileLock = closeQuietly(fileLock);
+        lockFileStream = closeQuietly(lockFileStream);
+        FileUtils.deleteQuietly(file);
+    }
+
+    /**
+     * Returns null once the resource is closed, or the resource itself if closing failed, so that
+     * the field it came from keeps its value in that case.
+     */
+    private static <T extends AutoCloseable> T closeQuietly(T resource) {
+        if (resource != null) {
             try {
-                fileLock.release();
-                fileLock = null;
+                resource.close();
             }
-            catch (IOException e) {
+            catch (Exception e) {
+                return resource;
             }
         }
-        if (lockFileStream != null) {
-            try {
-                lockFileStream.close();
-                lockFileStream = null;
-            }
-            catch (IOException e) {
-            }
-        }
-        FileUtils.deleteQuietly(file);
+        return null;
     }
 
     public static LockFile createLockFile(File dir) {
@@ -127,20 +122,15 @@
      * its lock.
      */
     public static LockFile getDirWithLock(File dir, String name) {
-        int i = 1;
-        File f = new File(dir, name + i);
-        do {
-            if (!f.exists() && f.mkdirs()) {
-                LockFile file = new LockFile(new File(f, LOCK_FILE));
-                FileLock lock = file.tryLock();
-                if (lock != null) {
+        for (int i = 1; i <= MAX_DIR_NUMBER; i++) {
+            File f = new File(dir, name + i);
+            if (f.mkdirs()) {
+                LockFile file = createLockFile(f);
+                if (file.tryLock() != null) {
                     return file;
                 }
             }
-            i++;
-            f = new File(dir, name + i);
         }
-        while (i <= 2000);
 
         throw new RuntimeException("Failed to create folder for new project");
     }
